In a right-to-left layout the wizard hands its pages to the pager in reverse, so the page the user should read first sits at the highest pager position. The view model publishes only the page count and the layout direction, which leaves each screen to work out positions itself.

We want the view model to say which pager position to open on, and to tell for any pager position its place in reading order and whether it is the last page. Callers may optionally choose the opening page in reading order, with out-of-range choices moved to the nearest page. Existing calls must keep working.

`setupViewModel` asks `resourceProvider.isRtl()` and, when the answer is true, passes the provider's items through `asReversed()` before they reach the adapter. That makes the page order follow the layout direction, but it also changes what a pager position means. Position 0 is the first page in a left-to-right layout and the last page in a right-to-left one. After building the adapter, the method publishes `numberOfScreens` and nothing about where the first page ended up.

Take a wizard with four pages. Left to right, the first page is at position 0 and a pager that opens at 0 is correct. Right to left, the same first page is at position 3, and position 0 holds the fourth page. The present lines set `numberOfScreens` to 4 in both cases, so a screen has to combine that count with the direction and do the subtraction itself. The activity calls `setupViewModel(supportFragmentManager, itemKey)`; whether it already corrects the position afterwards still has to be checked.

A screen could do that arithmetic with the public `isRtl`, but that value is read once at construction, while `setupViewModel` asks the provider again on each call. If the answer differs between the two moments, the screen would compute positions for an order the adapter does not have. The only reliable source is the answer that was actually used to build the list. I therefore read it into a local, use it for the `when`, and keep it in `isPageOrderReversed` at the same point where the adapter is stored.

I considered leaving the list unreversed and letting callers translate everything, but that would change the order the adapter receives today, and the reversal is clearly deliberate. Keeping the reversal and publishing its consequence is the smaller step. The opening position becomes an `ObservableInt` named `initialPosition`, the same type as `numberOfScreens`, so a layout or an activity can observe it in the same way.

The opening page is a new `startPage` parameter of `setupViewModel`, counted in reading order and defaulting to 0. Counting in reading order matters, because a caller that wants the second page should pass 1 whatever the layout direction is. With four pages and `startPage` 1, `initialPosition` becomes 1 left to right and 3 - 1 = 2 right to left. The activity's two-argument call still compiles and gets the first page. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

A `startPage` outside the pages is moved to the nearest one instead of throwing, because an opening page is a preference and the wizard can still be shown. With four pages, 9 becomes reading position 3, which is pager position 0 right to left, and -1 becomes reading position 0. An empty wizard needs care here, since `coerceIn` throws when its upper bound is below its lower bound, and a count of 0 would give an upper bound of -1. The helper `lastPosition()` therefore never goes below 0, and an empty wizard gets `initialPosition` 0 in either direction.

Once the pager moves, a screen probably needs the opposite translation, for example to show progress or to change a button on the final page. Mirroring a position twice gives the position back, so one private function, `mirrorIfReversed`, serves both directions. `getReadingPosition` exposes it for positions that come from the pager. Right to left with four pages, pager position 3 gives 0 and pager position 0 gives 3. `isLastPage` compares that result with the adapter's count minus 1, so it is true at position 0 right to left and at position 3 left to right. On an empty wizard it is false for position 0, because it compares with -1 there and not with the clamped value.

The order of the final assignments deserves attention. The existing comment promises that observers of the count find the adapter in place, and I want the same promise to cover the new position. The adapter and the direction are stored first, then `initialPosition` is set, and `numberOfScreens` comes last as it does now. An observer of the count therefore finds a matching opening position. The helpers read the count from the adapter and not from `numberOfScreens`, so they are already correct when an observer of `initialPosition` runs.

`isLastPage` reads the `lateinit` adapter, and `getReadingPosition` relies on the stored direction and reads the adapter only when the order is reversed, so both are meaningful only under the condition of `getOnboardingAdapter`: `setupViewModel` has to run first. The header comment needs to say so, and it should mention the published position as well. The comment on `isRtl` is still true, but it should warn that page positions follow the later answer.

A test should set up a four-page wizard in both directions and check `initialPosition` for `startPage` 0, 1, 9 and -1. It should also check `getReadingPosition` and `isLastPage` at both ends, a single page, and an empty list. One further case should let the provider answer false at construction and true during `setupViewModel`, and expect `initialPosition` 3, because that is the case where a calculation based on `isRtl` goes wrong.

@@ -2,8 +2,10 @@
  * Builds the pager adapter for a video wizard and exposes its page count through observable fields
  * for data binding. setupViewModel picks the adapter items for a fragment type, reversing them for
  * right-to-left layouts, checks whether that type is one of the non-PPT page actions, then stores
- * the adapter and publishes its count. getOnboardingAdapter reads a lateinit field, so
- * setupViewModel must run first or the read throws.
+ * the adapter and publishes the position to open on and the page count. getReadingPosition and
+ * isLastPage interpret pager positions, which run backwards when the items are reversed. These two
+ * and getOnboardingAdapter read a lateinit field, so setupViewModel must run first or the read
+ * throws.
  */
 package com.brilenor.mobileapp.shared.videowizard
 
@@ -32,20 +34,37 @@
 
     private lateinit var videoWizardAdapter: VideoWizardAdapter
 
+    // Whether the stored adapter was built from a reversed item list.
+    private var isPageOrderReversed = false
+
     /**
      * Nothing in this class changes the limit of 3 pages kept off screen.
      */
     val offScreenPageLimit = ObservableInt(3)
 
     val numberOfScreens = ObservableInt()
+
     /**
-     * Read once at construction; setupViewModel asks the provider again on each call.
+     * Pager position to open on, updated by setupViewModel. Under RTL the page read first has the
+     * highest position, so this is not always 0.
+     */
+    val initialPosition = ObservableInt()
+
+    /**
+     * Read once at construction; setupViewModel asks the provider again on each call. Page
+     * positions follow that later answer, not this value.
      */
     val isRtl = resourceProvider.isRtl()
 
-    fun setupViewModel(supportFragmentManager: FragmentManager, fragmentType: String) {
+    /**
+     * startPage chooses the page to open on, counted from 0 in reading order whatever the layout
+     * direction. A value outside the pages is moved to the nearest page.
+     */
+    @JvmOverloads
+    fun setupViewModel(supportFragmentManager: FragmentManager, fragmentType: String, startPage: Int = 0) {
+        val reversePages = resourceProvider.isRtl()
         // Under RTL the item list is reversed so the page order follows the layout direction.
-        val videoAdapterItems = when (resourceProvider.isRtl()) {
+        val videoAdapterItems = when (reversePages) {
             true -> videoAdapterItemProvider.provide(fragmentType).asReversed()
             false -> videoAdapterItemProvider.provide(fragmentType)
         }
@@ -81,10 +100,32 @@
                 fragmentType in nonPptPageActions
         )
         this.videoWizardAdapter = videoWizardAdapter
-        // Set after the adapter is stored, so observers of the count always find it in place.
+        isPageOrderReversed = reversePages
+        // Both fields are set after the adapter is stored, so their observers always find it in
+        // place. The count comes last, so its observers also find the matching opening position.
+        initialPosition.set(mirrorIfReversed(startPage.coerceIn(0, lastPosition())))
         numberOfScreens.set(videoWizardAdapter.count)
     }
 
     fun getOnboardingAdapter() = videoWizardAdapter
 
+    /**
+     * Place in reading order, counted from 0, of the page at a position reported by the pager.
+     */
+    fun getReadingPosition(pagerPosition: Int) = mirrorIfReversed(pagerPosition)
+
+    /**
+     * True when the page at a position reported by the pager is the one read last.
+     */
+    fun isLastPage(pagerPosition: Int) =
+            getReadingPosition(pagerPosition) == videoWizardAdapter.count - 1
+
+    // Mirroring twice gives the position back, so this converts between pager and reading order
+    // in both directions.
+    private fun mirrorIfReversed(position: Int) =
+            if (isPageOrderReversed) lastPosition() - position else position
+
+    // 0 for an empty wizard, so that it can serve as an upper bound.
+    private fun lastPosition() = (videoWizardAdapter.count - 1).coerceAtLeast(0)
+
 }
